In the invasion manager, two pieces of per-run knowledge are spread through the outer class. The "is this the boss wave" test is written out four times across wave progression, wave spawning and the boss bar. Each run's stored form is built and read inline in the level save and load methods, with the UUID-list loops copied for invaders and participants. Adding a field to a run means editing two distant loops that have to stay in step. A run should own its boss-wave check and its own save and read logic. The stored format and all in-game behaviour must stay exactly as they are.

The run record, Active, is a bare holder of fields. Everything that interprets those fields lives in the outer manager. Two interpretations repeat. The first is whether a run has reached its boss wave. The class comment defines the boss wave as wave equal to waves.size(), and the code tests that as a.wave >= a.type.waves.size(). It does so in tick before advancing, in spawnWave to choose between the boss entries and the regular wave lists, and twice in updateBar, where it is written as a.wave >= total to pick both the title and the bar colour. All four spell out the same rule, and nothing keeps them in step.

The second is persistence. The save method builds a CompoundTag per run by hand. It writes the type name, center, wave, started and scale, then builds one ListTag for mobs and another for participants with the same forEach. The load method mirrors it field by field, with two for-each loops over tag type 11 that differ only in the key and the target set. The two halves of one format sit about thirty lines apart. Nothing in the code ties a key written in one method to the key read in the other.

My plan is to give Active a small method that answers the boss-wave question, and a pair of methods that write one run to a tag and read one back. The UUID list handling goes into two private static helpers on Active. The outer save then loops over the runs and adds each run's tag. The outer load loops over the stored compounds and adds each run that reads back successfully. The key names, key order, tag types and the clamp on Scale move over unchanged, so a world saved before this loads the same afterwards and the other way round.

I also considered a static helper on the manager that takes an Active and returns the boss flag. That keeps Active passive, but the rule only reads the run's own wave and type, so a method on the run is the natural home. Moving serialization into Active follows the usual pattern for a saved record: the type that knows its fields knows how to write them. The outer class keeps only the list wrapper under "Active" and the "LastAuto" field, which belong to the manager.

The unknown-type case needs care. Today load creates an Active, tries Invasion.valueOf on the stored name, and on IllegalArgumentException it continues to the next entry. The run is dropped silently and no other field is read. In the new read the same try returns null from the catch, and the outer loop adds only non-null results. The effect is identical: the bad entry is skipped, later entries still load, and no exception escapes. I move the comment about valueOf throwing next to the try and add a shorter one at the call site that explains the null.

The Scale clamp, Math.max(1, ...), has to come along exactly, comment included. Missing keys behave as they do now. A compound without "Mobs" gives an empty list for m_128437_ with type 11, so readIds adds nothing, just as the old for-each added nothing. Because Active is a static nested class, it can declare private static helpers, and the outer class can call the package-level save and read methods without any new visibility. Every NBT and NbtUtils call in the new methods is one the file already makes, and CompoundTag, ListTag, Tag and NbtUtils are already imported, so no import changes.

As an example of the boss check, take an invasion with three regular waves. At wave 2 the old tick compares 2 >= 3, which is false, so it increments to 3 and spawns. spawnWave then computes 3 >= 3 and takes the boss branch. At wave 3, when the field empties and the pause runs out, tick sees 3 >= 3 and ends the run as a victory. With the new method, bossWave() returns false at wave 2 and true at wave 3, so the same three branches are taken. At wave -1, before the first spawn, it returns false, and updateBar still shows the incoming title first because its a.wave < 0 test comes before the boss test and is untouched.

As an example of the stored form, take a run with two tracked invaders and one participant. The old save writes Type, Center, Wave, Started and Scale, then a "Mobs" list with two UUID entries and a "Participants" list with one, in that key order. The new save method writes the same keys in the same order, and writeIds produces the same two lists from the same HashSet iteration. On load, the old code adds the two mob UUIDs and one participant UUID to fresh sets. The new read does the same through readIds, then returns the run for the outer loop to append to active.

Nothing the file reads after a load changes. lastPlayerSeen, nextWaveAt and the boss bar are still not stored. tick still resets a zero lastPlayerSeen to now, and updateBar still builds the bar on first use. The comment at the top of the outer save now points at the run's own save method for the list of stored fields, and the same facts about what gets rebuilt appear in the doc comment on that method, so neither comment claims anything the code does not do.

The change is internal. start, stopAll, invaderCount, isActiveNear, get and INVADER_KEY keep their signatures. The war scroll item calls start and checks its boolean result, and that path does not touch either refactored area. Boss-bar titles and colours, broadcast texts, wave counts and rewards are produced by the same branches as before.

I leave the other repetitions alone. The AABB boxes around the center use three different radii and different entity queries. The NinjaDimensions.find calls in end resolve any entity, not just live shinobi, so merging them with the lookups in tick would change which mobs get despawned on defeat. Folding those in would blur a refactor that currently has only one aim: letting a run describe itself.

A test should pin down the round trip. Build an Active with a known type, center, wave, started, scale and a few UUIDs in each set, call save, pass the tag to read, and compare every stored field and both sets. It should check that a tag whose Type names no constant reads back as null, and that a manager loaded from a list mixing one bad and one good entry ends up with one run. It should check that a stored Scale of 0 reads back as 1. For the boss rule, a type with three waves should give false at -1, 0 and 2 and true at 3. It is also worth loading a tag written by the current save code to confirm nothing changes in the format.

@@ -101,6 +101,63 @@
         long nextWaveAt;
         int scale = 1;
         transient ServerBossEvent bar;
+
+        /**
+         * True on the boss wave, which comes once wave has reached waves.size().
+         */
+        boolean bossWave() {
+            return wave >= type.waves.size();
+        }
+
+        /**
+         * Writes only the type name, center, wave, started, scale, mobs and participants. tick
+         * and updateBar rebuild lastPlayerSeen, nextWaveAt and the bar after a load.
+         */
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.m_128359_("Type", type.name());
+            t.m_128365_("Center", NbtUtils.m_129224_(center));
+            t.m_128405_("Wave", wave);
+            t.m_128356_("Started", started);
+            t.m_128405_("Scale", scale);
+            t.m_128365_("Mobs", writeIds(mobs));
+            t.m_128365_("Participants", writeIds(participants));
+            return t;
+        }
+
+        /**
+         * Reads a run written by save, or returns null when its stored type is unknown.
+         */
+        static Active read(CompoundTag t) {
+            Active a = new Active();
+            try {
+                // A stored name that matches no constant makes valueOf throw, and the run is not
+                // read.
+                a.type = Invasion.valueOf(t.m_128461_("Type"));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            a.center = NbtUtils.m_129239_(t.m_128469_("Center"));
+            a.wave = t.m_128451_("Wave");
+            a.started = t.m_128454_("Started");
+            // Scale is clamped to at least 1, so a stored 0 still spawns the base counts.
+            a.scale = Math.max(1, t.m_128451_("Scale"));
+            readIds(t.m_128437_("Mobs", 11), a.mobs);
+            readIds(t.m_128437_("Participants", 11), a.participants);
+            return a;
+        }
+
+        private static ListTag writeIds(Set<UUID> ids) {
+            ListTag list = new ListTag();
+            ids.forEach(id -> list.add(NbtUtils.m_129226_(id)));
+            return list;
+        }
+
+        private static void readIds(ListTag list, Set<UUID> into) {
+            for (Tag idTag : list) {
+                into.add(NbtUtils.m_129233_(idTag));
+            }
+        }
     }
 
     /**
@@ -235,7 +292,7 @@
                 // The check comes before the increment. With 3 regular waves, clearing wave 2
                 // moves the run to wave 3, the boss wave, and clearing wave 3 ends it as a
                 // victory.
-                if (a.wave >= a.type.waves.size()) {
+                if (a.bossWave()) {
                     end(level, a, true);
                     return;
                 }
@@ -248,7 +305,7 @@
     }
 
     private void spawnWave(ServerLevel level, Active a) {
-        boolean boss = a.wave >= a.type.waves.size();
+        boolean boss = a.bossWave();
         List<String> entries = new ArrayList<>();
         if (boss) {
             a.type.bosses.forEach(b -> entries.add(b + ":1"));
@@ -310,12 +367,12 @@
         int total = a.type.waves.size();
         Component title = a.wave < 0
                 ? Lang.tr("gui.narutocraft.invasion.incoming", "%s - enemies incoming...", a.type.displayComponent())
-                : (a.wave >= total
+                : (a.bossWave()
                 ? Lang.tr("gui.narutocraft.invasion.boss", "%s - defeat the leaders!", a.type.displayComponent())
                 : Lang.tr("gui.narutocraft.invasion.wave", "%s - wave %s/%s, %s enemies left",
                 a.type.displayComponent(), a.wave + 1, total, a.mobs.size()));
         a.bar.m_6456_(title);
-        a.bar.m_6451_(a.wave >= total ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+        a.bar.m_6451_(a.bossWave() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
         // Progress is (wave + 1) / (total + 1). With 3 waves, -1 gives 0, wave 0 gives 0.25 and
         // the boss wave gives 1.
         a.bar.m_142711_(Math.max(0f, Math.min(1f, (a.wave + 1f) / (total + 1f))));
@@ -445,23 +502,10 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // Each run writes only its type name, center, wave, started, scale, mobs and participants.
-        // tick and updateBar rebuild lastPlayerSeen, nextWaveAt and the bar after a load.
+        // Each run writes its own fields through Active.save.
         ListTag list = new ListTag();
         for (Active a : active) {
-            CompoundTag t = new CompoundTag();
-            t.m_128359_("Type", a.type.name());
-            t.m_128365_("Center", NbtUtils.m_129224_(a.center));
-            t.m_128405_("Wave", a.wave);
-            t.m_128356_("Started", a.started);
-            t.m_128405_("Scale", a.scale);
-            ListTag mobs = new ListTag();
-            a.mobs.forEach(id -> mobs.add(NbtUtils.m_129226_(id)));
-            t.m_128365_("Mobs", mobs);
-            ListTag players = new ListTag();
-            a.participants.forEach(id -> players.add(NbtUtils.m_129226_(id)));
-            t.m_128365_("Participants", players);
-            list.add(t);
+            list.add(a.save());
         }
         tag.m_128365_("Active", list);
         tag.m_128356_("LastAuto", lastAuto);
@@ -473,27 +517,11 @@
         data.lastAuto = tag.m_128454_("LastAuto");
         ListTag list = tag.m_128437_("Active", 10);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag t = list.m_128728_(i);
-            Active a = new Active();
-            try {
-                // A stored name that matches no constant makes valueOf throw, and that run is
-                // skipped.
-                a.type = Invasion.valueOf(t.m_128461_("Type"));
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-            a.center = NbtUtils.m_129239_(t.m_128469_("Center"));
-            a.wave = t.m_128451_("Wave");
-            a.started = t.m_128454_("Started");
-            // Scale is clamped to at least 1, so a stored 0 still spawns the base counts.
-            a.scale = Math.max(1, t.m_128451_("Scale"));
-            for (Tag idTag : t.m_128437_("Mobs", 11)) {
-                a.mobs.add(NbtUtils.m_129233_(idTag));
-            }
-            for (Tag idTag : t.m_128437_("Participants", 11)) {
-                a.participants.add(NbtUtils.m_129233_(idTag));
-            }
-            data.active.add(a);
+            // A run whose stored type is unknown reads back as null and is skipped.
+            Active a = Active.read(list.m_128728_(i));
+            if (a != null) {
+                data.active.add(a);
+            }
         }
         return data;
     }
